The drag code in the movable image view repeats the same logic in several places. The horizontal and vertical bounds checks are two copies of one rule. The status bar and navigation bar height lookups each do the same platform dimen lookup. The cancel and release cases do the same thing. This makes the class harder to read and invites the two axes or the two lookups to drift apart when one of them is changed. I want each rule to exist once. Dragging, the bounds, the bar heights and their exceptions must behave exactly as they do today.

Today onTouchEvent handles a move past the 3-pixel threshold in three steps. It adds the offset to getLeft() and getTop(), then works out right and bottom from the measured width and height. It then runs two nearly identical if/else-if ladders. Each ladder pins the start edge to 0 if it went negative, or pins the far edge to the maximum and moves the start edge back by the view's size. After that it calls layout with the four values. The two ladders differ only in which variables they touch: left, right, width and maxWidth, or top, bottom, height and maxHeight.

That duplication is the main awkwardness. Each ladder also assigns the far edge in every branch, although the far edge is always the start edge plus the size. Once the start edge is settled, right and bottom carry no information of their own. So the whole rule reduces to one thing: given a start, a size and a maximum, return the allowed start. I will put that in one small static helper, clampStart, and call it once per axis. The far edges are then computed inline in the layout call.

I am choosing a helper over a more general clamp between a minimum and a maximum on purpose. A plain min/max clamp would have to choose an order of checks, and the current code has a definite order. The "below zero" check wins first, and only otherwise is the far edge checked. When the view is larger than the bound, for example a width greater than maxWidth, a start of 10 gives 10 + width > maxWidth, so the start becomes maxWidth - width, which is negative. A start of -5 gives 0. Keeping exactly that if/else-if order inside the helper keeps this odd case unchanged instead of silently picking a different winner.

Here are some values to check by hand. Take width 200, maxWidth 1080, getLeft() 100 and disX 20. The old code gives left 120 and right 320, with no clamp. The helper returns 120, and layout receives 120 and 120 + 200 = 320. With getLeft() 950 and disX 40, the old code computes left 990 and right 1190, which is over 1080, so right becomes 1080 and left 880. The helper sees 990 + 200 > 1080 and returns 1080 - 200 = 880, and the far edge is 880 + 200 = 1080. Vertically, with height 200, maxHeight 1673, getTop() 1500 and disY 10, both versions give top 1473 and bottom 1673. The cast to int still happens on getLeft() + disX and getTop() + disY before clamping, so truncation is the same.

The second duplication is in the bar height lookups. getStatusBarHeight looks up "status_bar_height" as an android dimen through getResources() and calls getDimensionPixelSize. getNavigationBarHeight does the same for "navigation_bar_height", but through context.getResources(). The view's context is the one handed to super in the constructor, so getResources() on the view and on that context return the same Resources object. One private helper that takes the dimen name can therefore serve both. getStatusBarHeight then becomes a one-line delegate. getNavigationBarHeight keeps its config_showNavigationBar existence check and delegates only the dimen lookup.

The exception behaviour must stay put. If the identifier lookup returns 0, getDimensionPixelSize throws Resources.NotFoundException. The old comment says so, and the helper still passes the id straight through without a guard, so nothing is swallowed. I will move that sentence onto the helper, where the lookup now lives, so it stays accurate. The comment about the boolean's value not being read stays beside the id check, which is unchanged.

Both public methods keep their names, visibility and return values, because other code may call them. The helper names are private, and clampStart is static since it reads no state.

The third small repeat is ACTION_CANCEL and ACTION_UP, which both call setPressed(false) and break. Letting CANCEL fall through into UP states the shared handling once. Since both bodies are identical, the behaviour cannot change. ACTION_DOWN and ACTION_MOVE are untouched, and so are isDrag handling, the super.onTouchEvent call and the enabled/disabled return values.

One comment needs rewording. The example "left 100 with disX 20 gives left 120 and right 120 + width" is still true, but the surrounding code no longer names right. I will keep the example and add that each axis is then kept in bounds, so the comment describes what the new lines do.

A test should pin the clamp rule on its own. Cases: a start inside the range returns unchanged, a negative start returns 0, and a start whose far edge passes the maximum returns maximum minus size. The case where the size exceeds the maximum should also be covered: a negative start still returns 0, and a positive start returns the negative maximum minus size. Through the view, a sequence of a down event and a move event should produce the same getLeft, getTop, getRight and getBottom as before for in-range, left-overflow, right-overflow, top-overflow and bottom-overflow moves. It should also check that isDrag is true after a move of more than 3 pixels.

@@ -67,12 +67,7 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
-        // The platform dimen is looked up by name; if the lookup returns 0, getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
 
@@ -81,10 +76,18 @@
         // The non-zero id only shows that the boolean resource exists; its value is not read, so
         // the bar height is returned whenever the resource is defined.
         if (id != 0) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return getSystemDimensionPixelSize("navigation_bar_height");
         }
         return 0;
+    }
+
+    /**
+     * Looks up a platform dimen by name; if the lookup returns 0, getDimensionPixelSize throws
+     * Resources.NotFoundException.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return getResources().getDimensionPixelSize(resourceId);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,29 +116,11 @@
                     if (Math.abs(disX) > 3 || Math.abs(disY) > 3) {
 
                         // The offset is added to the current position, e.g. left 100 with disX 20
-                        // gives left 120 and right 120 + width.
-                        int left = (int) (this.getLeft() + disX);
-                        int right = left + this.width;
-                        int top = (int) (this.getTop() + disY);
-                        int bottom = top + this.height;
-
-                        if (left < 0) {
-                            left = 0;
-                            right = left + this.width;
-                        } else if (right > this.maxWidth) {
-                            right = this.maxWidth;
-                            left = this.maxWidth - this.width;
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + this.height;
-                        } else if (bottom > this.maxHeight) {
-                            bottom = this.maxHeight;
-                            top = this.maxHeight - this.height;
-                        }
+                        // gives left 120 and right 120 + width, then each axis is kept in bounds.
+                        int left = clampStart((int) (this.getLeft() + disX), this.width, this.maxWidth);
+                        int top = clampStart((int) (this.getTop() + disY), this.height, this.maxHeight);
                         // 设置按钮拖动后的位置
-                        this.layout(left, top, right, bottom);
+                        this.layout(left, top, left + this.width, top + this.height);
 
                         this.isDrag = true;
                     } else {
@@ -143,8 +128,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.setPressed(false);
-                    break;
                 case MotionEvent.ACTION_UP:
                     this.setPressed(false);
                     break;
@@ -155,4 +138,17 @@
             return false;
         }
     }
+
+    /**
+     * Keeps a start edge in bounds: a negative start becomes 0, otherwise a start whose far edge
+     * (start + size) passes max is moved back to max - size.
+     */
+    private static int clampStart(int start, int size, int max) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
 }
